The new-count tip in the pull-to-refresh header does not behave like a real display mode. Once it is shown, the header keeps believing it is still in its old state, so a later change to that same state is ignored and the tip, with the label hidden, stays stuck on screen. The logo that the tip hides never comes back. There is also no way to dismiss the tip without a state change. Entering release straight from loading leaves the spinner up and the arrow hidden. The header should always redraw correctly after a tip, restore the logo, and let its owner take the tip down again.

Right now the layout keeps one piece of memory, `state`, and `setState` returns early whenever the requested state equals it. That early return is deliberate. A drag reports release over and over, and without it the flip-up animation would restart on every report. The trouble is that `showTip` changes the views without going through `setState`. It makes the label invisible, hides the arrow and progress bar, shows `notifyText`, and through `showNewCount` hides the logo. `state` stays as it was, so the layout's idea of what is on screen is now wrong.

Take the simplest case. The header sits in `STATE_PULL` and the owner calls `showTip`. The label becomes invisible, the arrow is gone, the notice shows the count and the logo is gone. The next time the user pulls, the owner calls `setState(STATE_PULL)`. It matches `this.state`, so nothing happens, and the header keeps showing the old count with no "pull to refresh" text and no arrow. It only recovers once the user drags far enough to reach release. Even then `showRelease` sets the label and starts the flip, but it never makes the arrow visible again. The logo is never shown again by anything in this class, because nothing ever sets its visibility back.

The release view has a separate gap. `showRelease` assumes it always follows `showPull`, since it never touches `progressBar` or the arrow's visibility. Coming from loading, where the arrow is `INVISIBLE` and the progress bar `VISIBLE`, the header would show the spinner next to "release to refresh" while the flip plays on an invisible arrow. That order is less common than pull to release, but nothing in the layout stops it. The same partial approach is what breaks things after a tip.

I want each state view to be complete. Every one of the three methods should set every view it depends on, and not rely on what the previous method left behind. The views a tip takes away are the label's visibility, the notice line and the logo. Each state puts them back the same way, so I pull that into one private helper that all three call. The helper makes the label visible, sets `notifyText` to `GONE`, and returns the logo to its visibility from inflation. `showRelease` also gets the two missing lines: progress bar `GONE` and arrow `VISIBLE`. `showPull` already sets those.

For the logo I keep a field with the view, found once in the constructor. I also keep its visibility at the moment of inflation. I restore that recorded value rather than forcing `VISIBLE`, because I do not want to assume how the layout declares the logo. If it starts hidden, it should stay hidden after a tip too. `showNewCount` then hides the logo through the field instead of calling `findViewById` each time. Its comment changes to say the logo comes back when the tip is taken down. The layout already relies on that id being there, since `showNewCount` dereferences it with no check, so looking it up in the constructor probably changes nothing in practice. One point matters for order: the constructor ends with `setState(PullState.STATE_PULL)`, and that now reaches the helper. So the logo field and its recorded visibility must be assigned before that call, right after `notifyText` is found.

Next, the layout has to know a tip is on screen. I add a boolean that `showTip` sets and that `setState` clears. The early return becomes "same state and no tip showing". A repeated release during a drag still does nothing, but the first `setState` after a tip always redraws. I considered clearing `state` to null inside `showTip` instead, which would also defeat the early return. It would break `showPull`, though, which reads `state` to decide whether to play the flip-down. After a tip shown during release, a drag back to pull must still rotate the arrow from -180 to 0. The fill-after angle of `flipUpAnimation` is still attached to the hidden arrow, but `showPull` clears it anyway. With the flag, `state` stays truthful, and the flip-back rule in `showPull` keeps working without change.

The switch in `setState` moves into a private method that takes the state to show. Both `setState` and the new public dismissal call it. `setState` still assigns `this.state` after drawing, so `showPull` still sees the previous state while it runs. The comment in `showPull` that explains this gets a second case. When a tip is dismissed, `state` already equals the state being redrawn, so a pull arrow comes back unrotated, which is right.

The dismissal method is the only new public name, and owners need it so they can clear the tip on a timer or when the list scrolls, without faking a state change. It does nothing if no tip is showing. That makes it safe to run from a delayed callback that fires after a real state change has already cleared the tip. Otherwise it clears the flag and redraws the current state. If the current state is release, the arrow flips up again over 125 ms, which is the same thing entering release does, so that is acceptable.

`showTip` keeps its signature and its effect on the views, and the count still comes from `UserSession.newCount` and is zeroed afterwards. I leave the unused `resId` and `newCount` parameters alone, because callers may pass a resource id today and switching the text to use it would change what they see. Its doc comment is now wrong, since a later `setState` to the same state is no longer skipped, so I rewrite it. The file's header comment says repeats are ignored, and that gets the exception for a showing tip.

Here is the first example under the new lines. In `STATE_PULL`, `showTip(x)` makes the label invisible, the arrow and progress bar `GONE`, the notice visible and the logo `GONE`, and sets the flag. Then `setState(STATE_PULL)` goes past the guard and clears the flag. `showPull` runs with `state` still `STATE_PULL`. The label becomes visible with the pull text, the progress bar is `GONE`, the arrow is visible and unrotated with no flip, the notice is `GONE`, and the logo is back to its inflated visibility. Under the present lines, that same call does nothing.

The second example: `STATE_LOADING` followed by `setState(STATE_RELEASE)`, with no tip. Today the label reads the release text, the progress bar stays `VISIBLE` and the arrow stays `INVISIBLE` while its flip plays unseen. Under the new lines the progress bar goes `GONE`, the arrow becomes visible, and it flips to -180 and holds there through fill-after. With a tip shown during loading and then release, the result is identical, because the helper also brings back the label, notice line and logo.

The only construction site, in the factory, is `new LoadingLayout(context, ...)` with the same two arguments. The constructor signature stays as it is, and the `PullLayout` methods `getView` and `setState` keep their signatures.

Tests should pin down several things. A repeated `setState(STATE_RELEASE)` still starts no new animation. `setState` to the current state after `showTip` restores the label, arrow and logo and hides the notice. Dismissing with no tip leaves every view as it was. Dismissing during release leaves the arrow visible with `flipUpAnimation` attached. Pull after a tip shown in release still starts `flipDownAnimation`. Loading to release shows the arrow and hides the progress bar. And `UserSession.newCount` is still zero after `showTip`.

@@ -1,9 +1,11 @@
 /*
  * Header or footer view for a pull-to-refresh widget, inflated from one layout that holds a label,
  * a direction arrow, a progress bar and a notice line. setState maps the pull, release and loading
- * states onto those views. It remembers the current state, so repeats are ignored and the arrow
- * can flip back. showTip hides the other views, shows the count from UserSession.newCount and then
- * zeroes that count.
+ * states onto those views; each state sets every view it shows, so any order of states draws
+ * cleanly. It remembers the current state, so repeats are ignored and the arrow can flip back.
+ * showTip hides the other views and the logo, shows the count from UserSession.newCount and then
+ * zeroes that count. The tip stays until the next setState, which then redraws even a repeated
+ * state, or until hideTip puts the current state's views back.
  */
 package com.obvezo.core.widget.pull2refresh;
 
@@ -43,6 +45,18 @@
 	private String loadingText;
 	private final RelativeLayout container;
 	private TextView notifyText;
+	/**
+	 * Logo image from the same inflated layout; hidden while a tip is shown.
+	 */
+	private final View logoImage;
+	/**
+	 * Visibility the logo had when the layout was inflated, restored when a tip is taken down.
+	 */
+	private final int logoVisibility;
+	/**
+	 * True while the notice line from showTip stands in place of the state views.
+	 */
+	private boolean tipShown;
 
 	public LoadingLayout(Context context, PullDirection pullDirection) {
 		container = (RelativeLayout) LayoutInflater
@@ -53,6 +67,9 @@
 		label = (TextView) container.findViewById(R.id.dux_p2r_ldvw_txt);
 		arrowImage = (ImageView) container.findViewById(R.id.dux_p2r_ldvw_img);
 		notifyText = (TextView) container.findViewById(R.id.notify_group);
+		// Must be set before the setState call below, which restores the logo.
+		logoImage = container.findViewById(R.id.pulltorefresh_logo_img);
+		logoVisibility = logoImage.getVisibility();
 		pullText = context.getResources().getString(R.string.pull_to_refresh);
 		releaseText = context.getResources().getString(R.string.release_to_refresh);
 		loadingText = context.getResources().getString(R.string.loading);
@@ -83,44 +100,57 @@
 		setState(PullState.STATE_PULL);
 	}
 
+	/**
+	 * Puts back the views that a tip hides: the label shows, the notice line goes away and the
+	 * logo returns to the visibility it was inflated with. Every state view calls this, so a state
+	 * looks the same whether or not a tip was on screen before it.
+	 */
+	private void restoreStateViews() {
+		label.setVisibility(View.VISIBLE);
+		notifyText.setVisibility(View.GONE);
+		logoImage.setVisibility(logoVisibility);
+	}
+
 	private void showLoading() {
-		label.setVisibility(View.VISIBLE);
+		restoreStateViews();
 		label.setText(loadingText);
 		// Clearing drops the angle kept by fillAfter before the arrow is hidden behind the
 		// progress bar.
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		notifyText.setVisibility(View.GONE);
 	}
 	
 	private void showNewCount(int newCount){
 		int count = UserSession.newCount;
 		String temp = BaseApplication.getInstance().getString(R.string.new_open_tip_end);
 		notifyText.setText(Html.fromHtml("<FONT color='#ffec47'>" + count + "</FONT>" + temp));
-		// Also hides the logo image found in the same inflated layout.
-		container.findViewById(R.id.pulltorefresh_logo_img).setVisibility(View.GONE);
+		// Also hides the logo image; it comes back when the tip is taken down.
+		logoImage.setVisibility(View.GONE);
 		// Zeroing the shared count means a later tip shows zero unless the count is set again.
 		UserSession.newCount = 0;
 	}
 
 	private void showRelease() {
-		label.setVisibility(View.VISIBLE);
+		restoreStateViews();
 		label.setText(releaseText);
+		// Release may follow loading or a tip, which leave the progress bar up or the arrow
+		// hidden, so both are set here instead of being assumed from the pull state.
+		progressBar.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
-		notifyText.setVisibility(View.GONE);
 	}
 
 	private void showPull() {
-		label.setVisibility(View.VISIBLE);
+		restoreStateViews();
 		label.setText(pullText);
 		progressBar.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
-		notifyText.setVisibility(View.GONE);
-		// state still holds the previous state here, because setState assigns it after the switch.
-		// The arrow therefore flips back on release to pull, but not on loading to pull.
+		// state still holds the previous state here, because setState assigns it after drawing.
+		// The arrow therefore flips back on release to pull, but not on loading to pull. When a
+		// tip is taken down, state is the state being redrawn, so a pull arrow returns unrotated.
 		if (state == PullState.STATE_RELEASE)
 			arrowImage.startAnimation(flipDownAnimation);
 	}
@@ -131,8 +161,9 @@
 	}
 
 	/**
-	 * Bypasses setState, so state is unchanged and a later setState to that same state is still
-	 * skipped.
+	 * Replaces the state views with the new-count notice. state is left unchanged, but the tip is
+	 * remembered, so the next setState redraws its state even when it is the current one, and
+	 * hideTip can put the current state's views back without a state change.
 	 */
 	public void showTip(int resId) {
 		label.setVisibility(View.INVISIBLE);
@@ -140,6 +171,19 @@
 		arrowImage.setVisibility(View.GONE);
 		notifyText.setVisibility(View.VISIBLE);
 		showNewCount(resId);
+		tipShown = true;
+	}
+
+	/**
+	 * Takes the tip down and shows the views of the current state again. Does nothing when no tip
+	 * is on screen, so it is safe to call from a delayed callback that runs after a state change
+	 * has already cleared the tip.
+	 */
+	public void hideTip() {
+		if (!tipShown)
+			return;
+		tipShown = false;
+		showState(state);
 	}
 
 	private PullState state;
@@ -147,9 +191,20 @@
 	@Override
 	public void setState(PullState state) {
 		// Ignoring repeats keeps a drag that keeps reporting release from restarting the flip
-		// animation.
-		if (state == this.state)
+		// animation. A repeat still redraws while a tip is shown, since the tip has replaced
+		// that state's views.
+		if (state == this.state && !tipShown)
 			return;
+		tipShown = false;
+		showState(state);
+		this.state = state;
+	}
+
+	/**
+	 * Draws the views of the given state. this.state still holds the state shown before, which
+	 * showPull reads to decide whether the arrow flips back.
+	 */
+	private void showState(PullState state) {
 		switch (state) {
 		case STATE_LOADING:
 			showLoading();
@@ -161,6 +216,5 @@
 			showRelease();
 			break;
 		}
-		this.state = state;
 	}
 }
